The timeout checker can say which jobs have run past their allowed duration at a given moment, but not when the next one will. Whoever drives the check has to guess an interval, and so either wakes up for nothing or reports an expired job late. Let callers find out how long they can wait before the next check has something to report. Which jobs are reported as timed out, and when, must stay the same.

Today `checkTimeOuts` walks the entries and collects each job for which `time - entry.time > entry.timeoutDuration`. That is a yes or no answer for one moment. The entry holds both a start time and a duration in ms, so the next deadline is known here, but nothing passes it on. The job queue calls the check with the current time and then removes the jobs it gets back, so it probably has to pick its own polling interval.

I want a second query, `getTimeToNextTimeOut`, which takes the same kind of time argument and returns a wait in ms. A relative wait suits a caller better than an absolute deadline, because it needs no further arithmetic. I considered keeping the entries sorted by deadline, but jobs can also leave by job or by key, so a sorted structure would be one more thing to keep in step with the two maps. `checkTimeOuts` already scans all entries, and a second scan of the same kind is good enough.

The delicate part is the strict comparison. With a start of 1000 and a duration of 500, the check at 1500 computes 500 > 500 and reports nothing; at 1501 it reports the job. If the new query simply returned duration minus elapsed time, a caller waiting exactly that long would wake 1 ms early and find nothing. So the entry gets `getTimeLeft`, which adds that one millisecond, and `checkTimeOuts` uses it too, so the rule lives in one place. For this entry it gives 1 at 1500 and 0 at 1501, so the test `<= 0` picks the same moment as before.

The result needs three distinct meanings. With the job above and a second one started at 1100 with a duration of 200, asking at 1200 gives 301 and 101 ms left, so the answer is 101, and at 1301 the check does report the second job. Once any job is already due, the answer is 0 and the scan can stop. With no entries it is -1, which cannot clash with a real wait because only positive values are ever stored in the result. Neither 0 nor -1 should go straight into `Object.wait`: 0 would wait without limit there and -1 is rejected. The method comment therefore spells out both values.

The method is synchronized like `checkTimeOuts`, since it iterates over the same map. Its answer only holds for the entries present at that moment; a caller that waits on it has to ask again when a shorter job arrives. Existing callers need no change. A test should pin down -1 for an empty checker, the smallest value among several jobs, 0 for an overdue job, and above all that a check made after exactly the returned wait reports the job while one made 1 ms sooner does not.

@@ -43,6 +43,14 @@
 		long time;
 		int timeoutDuration; // in ms
 		Object replyKey;
+
+		/**
+		 * Returns the ms until this entry counts as timed out; 0 or less means it already does.
+		 * The allowed duration must be exceeded, not just reached, hence the extra ms.
+		 */
+		long getTimeLeft(long now) {
+			return timeoutDuration - (now - time) + 1;
+		}
 	}
 
 	/**
@@ -109,13 +117,32 @@
 		ArrayList result = zeroArray;
 		for (Iterator it = timeoutsByJob.values().iterator(); it.hasNext(); ) {
 			TimeOutEntry entry = (TimeOutEntry) it.next();
-			if (time - entry.time > entry.timeoutDuration) {
+			if (entry.getTimeLeft(time) <= 0) {
 				if (result == zeroArray)
 				{
 					result = new ArrayList(10);
 				}
 				result.add(entry.job);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells how long to wait until checkTimeOuts has a job to report.
+	 *
+	 * @param time the time to start waiting from
+	 * @return the ms until the next job times out, 0 if one already has (check now, do not wait),
+	 * or -1 if there are no outstanding timeouts
+	 */
+	public synchronized long getTimeToNextTimeOut(long time) {
+		long result = -1;
+		for (Iterator it = timeoutsByJob.values().iterator(); it.hasNext(); ) {
+			long timeLeft = ((TimeOutEntry) it.next()).getTimeLeft(time);
+			if (timeLeft <= 0)
+				return 0;
+			if (result == -1 || timeLeft < result)
+				result = timeLeft;
 		}
 		return result;
 	}
